The radio listening history is always cut down to 100 entries, and that number is fixed inside the DAO. Some screens and devices want a shorter history, and others want to keep everything, but today the only way to change it is to edit the code. Please make the limit configurable per DAO instance. The default must stay at 100 so that current behaviour is unchanged. It should be possible to turn trimming off entirely. When the limit is lowered on a live instance, entries already beyond the new limit should go at once rather than waiting for the next save.

Today trimOverflow reads every row of his_radio in ascending time order and checks the count against a literal 100. If there are more, it deletes the oldest count - 100 rows by rid. The header comment and the inline comment both describe this fixed cap. Nothing in the class lets a caller influence it. The only caller I know of builds the DAO with just an application context, and later calls save, deleteById, deleteAll and getPage. The cap is a policy decision baked into a storage class, which is the awkward part.

I want the limit to live in the instance, next to the lock and the DatabaseHelper that are already per instance. I'll add a public constant DEFAULT_MAX_COUNT of 100 and a private maxCount field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. So new HistoryRadioImpl(appContext) behaves exactly as before, and a caller that wants a different cap can pass it at construction. I prefer this over a static setting because two instances already keep separate locks and helpers. A global would let one screen silently change another's history.

The limit also needs a getter and setter, because the task asks that lowering the limit on a live instance take effect immediately. setMaxCount writes the field inside synchronized(lock) and then calls trimOverflow after releasing it. That mirrors how save already works: it finishes its own locked section and then lets trimOverflow take the lock again with its own database handle. getMaxCount reads the field under the same lock, so a value written by one thread is seen by another without making the field volatile. trimOverflow also reads the field only inside the lock.

For switching trimming off, the code itself suggests two options. I could pick a very large number, or I could give 0 or negative values a meaning. I'll treat any value of 0 or less as "no limit". That is easier to state than a sentinel like Integer.MAX_VALUE, and it avoids a caller accidentally producing a negative count - limit. trimOverflow checks this first, inside the lock: if the snapshot of maxCount is not positive, it returns before calling getWritableDatabase. In that case it doesn't read the whole table just to count rows it will never delete.

When the limit is positive, the rest of trimOverflow keeps its shape. The comparison becomes count > limit and shouldDeleteCount becomes count - limit, where limit is the local snapshot taken at the top of the locked block. The snapshot means the bound cannot change halfway through a trim. Since the lock is held throughout, that couldn't happen anyway, but the local makes the intent explicit. The deletion loop, the delete by rid, the log line and the swallowed exception stay as they are.

Two examples. With the default and 120 rows, the old code computes shouldDeleteCount as 120 - 100 = 20 and removes the 20 oldest rows. The new code computes the same 20 because limit is 100, so default behaviour is identical. With an instance holding 100 rows and a call to setMaxCount(50), the old code has no such call at all. The new code stores 50 and runs trimOverflow at once. count is 100, which is greater than 50, so shouldDeleteCount is 50 and the 50 oldest rows are deleted, leaving the 50 newest. After setMaxCount(0), saving 150 distinct radios keeps all 150, because trimOverflow returns immediately.

Some edge cases need to be stated. The two-argument constructor does not trim. It only stores the value, because opening the database in a constructor would be a surprising side effect. If the table already holds more rows than the new instance allows, the excess goes on the next save or the next setMaxCount. Raising the limit never deletes more than the old limit would, since count > limit is then false or less often true. Setting the same value again simply runs a trim that removes only rows already beyond that limit.

Comments have to follow the code. The file header says trimOverflow keeps "the 100 newest rows by time". That becomes the newest rows up to the instance's limit, 100 unless configured otherwise. The inline comment in trimOverflow that walks through 120 rows and a cap of 100 stays a valid example once it is phrased in terms of the limit with the default value. The javadoc on trimOverflow still describes clearing entries beyond the storage bound, so it can stay.

Nothing else in the class depends on the number. Paging, getById, fromCursor and toContentValues don't look at the row count, and the stored json and time columns keep their format. Existing databases are read exactly as before. No public name changes, and the caller's constructor call, save, delete and getPage calls compile and return what they return today.

A test should pin down four things. First, a fresh instance built with one argument reports getMaxCount() == 100 and trims 120 saved rows down to 100, removing the oldest by time. Second, setMaxCount(50) on an instance with 100 rows leaves exactly the 50 newest immediately, without another save. Third, a limit of 0 or a negative limit keeps every row across many saves. Fourth, an instance constructed with a limit of 10 trims to 10 on its first save after more than 10 rows exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radio listening history in the SQLite table his_radio, with one row per rid holding
  * the bean as JSON and its time. save inserts or updates the row for the bean's id and then calls
- * trimOverflow, which keeps the 100 newest rows by time. queryAllCursor, queryPage, getPage and
+ * trimOverflow, which keeps the newest rows by time up to the instance's limit (100 unless
+ * configured otherwise; 0 or less keeps every row). queryAllCursor, queryPage, getPage and
  * getById read the rows back, and fromCursor rebuilds a bean from the json column. toContentValues
  * builds the stored values from a copy of the bean made by SerializationUtil.deepCopy. Every
  * database access sits inside synchronized(lock); save, deleteById and deleteAll close their
@@ -37,8 +38,27 @@
     private Object lock = new Object();
     DatabaseHelper dbHelper;
 
+    /**
+     * Number of history rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Upper bound on stored rows; a value of 0 or less keeps every row. Read and written under lock.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HistoryRadioImpl(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the DAO with its own history limit. Existing rows beyond it are removed on the next
+     * save or setMaxCount, not here.
+     */
+    public HistoryRadioImpl(Context context, int maxCount){
         dbHelper = new DatabaseHelper(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -265,10 +285,35 @@
     }
 
     /**
+     * Returns the number of rows trimOverflow keeps; 0 or less means no limit.
+     */
+    public int getMaxCount(){
+        synchronized (lock) {
+            return maxCount;
+        }
+    }
+
+    /**
+     * Changes the history limit. Lowering it removes the oldest rows beyond the new limit right
+     * away; 0 or less switches trimming off.
+     */
+    public void setMaxCount(int maxCount){
+        synchronized (lock) {
+            this.maxCount = maxCount;
+        }
+        trimOverflow();
+    }
+
+    /**
      * 清除超过保存界限的多余播单
      */
     public void trimOverflow(){
         synchronized (lock) {
+            // A limit of 0 or less keeps every row, so the table is not read at all.
+            final int limit = maxCount;
+            if (limit <= 0) {
+                return;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "";
             // An empty selection adds no WHERE clause, so all rows are read in ascending time.
@@ -276,10 +321,11 @@
             try {
                 if (cursor != null) {
                     int count = cursor.getCount();
-                    // Only more than 100 rows triggers deletion. With 120 rows, shouldDeleteCount
-                    // is 20, so num runs from 1 to 20 and the 20 oldest rows are removed.
-                    if (count > 100) {
-                        int shouldDeleteCount = count - 100;
+                    // Only more rows than the limit triggers deletion. With the default limit of
+                    // 100 and 120 rows, shouldDeleteCount is 20, so num runs from 1 to 20 and the
+                    // 20 oldest rows are removed.
+                    if (count > limit) {
+                        int shouldDeleteCount = count - limit;
                         int num = 1;
                         while (num <= shouldDeleteCount && cursor.moveToNext()) {
                             num++;
